The single-line profile edit screen handles five modes (nickname, address, occupation, signature, phone). Each mode's settings are spread over three parallel if/else chains: one sets up the screen, one returns the result, and one shows the empty-input toast. The toast text repeats the hint already chosen in setup. Adding or adjusting a mode means keeping all three chains in step by hand, and a slip shows up only at runtime. Each mode's settings should be described once and drive both setup and saving. What users see and what callers receive must stay exactly as today.

Right now initViews reads the int "intent_type" from the "intent_bundle" extra. It then walks an if/else chain over modeNickname, modeAddress, modeOccupation, modeSignature and modePhone. Each branch sets a title string, a hint string and maxLength, and makes the counter visible or gone. The phone branch also switches the field to a numeric keypad. The save listener then walks the same five comparisons twice more. The first chain picks the extra key and result code for non-empty input. The second picks the toast text for empty input.

The real weakness is that a mode's identity lives in three places that nothing ties together. The empty-input toast for each mode uses exactly the string resource that initViews already passed to setHint. For nickname that is activity_nickname_modify_ed_nickname, and for phone it is activity_forget_pass_word_tv_please_enter_phone_number. Yet it is spelled out again in a separate chain. The extra keys "nick_name", "address", "occupation", "signature" and "phone" and the result codes appear in yet another chain. Anyone adding a sixth mode, or changing a hint, has to find and update every chain. Forgetting one gives a screen that sets up correctly but toasts the wrong text or returns no result.

I want one description per mode. It should hold the title resource, the hint resource (also used as the empty-input toast), the length cap, whether the counter shows, whether the keypad is numeric, the result extra key and the result code. Setup and save then become one lookup plus a few lines that apply whatever that description says. I will hold these as a small private static nested class with final fields, ModeConfig. A map keyed by the mode value will hold one entry per mode.

The code itself suggests a switch on intentType, but that does not work here. modeNickname and the other fields are plain non-final instance ints, not compile-time constants, so they cannot be case labels. Making them static final would allow a switch. It would still leave three switches to keep in step, and it changes declarations that other code might read. An enum has the same cost: the mode values would move out of these fields. A map keyed by the existing field values keeps those fields as the single source of the numbers and leaves their names and types alone. I use a plain HashMap from java.util, so I need two imports. With five entries the choice of container hardly matters. HashMap keeps the lookup plain Java and easy to exercise in a test.

The map is an instance field initialised by a builder method. Java runs field initialisers in textual order. If I declare the map after maxLength, every mode and result field above it already holds its value when the builder runs. Keying by modeNickname and friends therefore sees 1001, 1002 and so on, not zeros. This ordering matters, and I will say so in the field's comment. A second field, currentMode, holds the entry found for intentType. It stays null when the launch value matches no mode.

In initViews, the chain becomes a single lookup of intentType in the map. If an entry is found, the code sets the title and hint from its resources. It switches to TYPE_CLASS_NUMBER only when the entry asks for it, then assigns maxLength and sets the counter to VISIBLE or GONE from the entry. I keep the original order within the branch, so the input type is set before the cap and the visibility. The comment about only the phone mode switching the keypad stays true: only the phone entry sets the numeric flag. The code after the block is unaffected. That covers installing the save image, attaching the listener, drawing the starting counter from baseTextCount and maxLength, and the watcher.

The save listener keeps its outer shape: the same non-empty test on the untrimmed text, a new Intent, and finish() for any non-empty input. Inside, the five-way chain becomes one guarded block. When currentMode is non-null, the block puts the text under currentMode.extraKey and calls setResult with currentMode.resultCode. The empty branch becomes one else-if on currentMode that toasts getString(currentMode.hintRes). The comment listing the extra keys stays accurate, and I point it at the builder where they now live. The comment saying finish() runs even when no mode matched stays true, because the lookup yields null and no result is set.

The intentType field comment currently says the value is read again by the save listener. After the change, the listener reads currentMode instead, so I will reword that comment to say intentType drives the lookup. The part about unmatched values keeping the 200 cap and setting no result remains correct. The maxLength comment says it is overwritten per mode in initViews before the counter is first drawn, and that is still true.

Take nickname mode with intent_type 1001 as an example. Today the title is activity_nickname_modify_tv_title and the hint is activity_nickname_modify_ed_nickname. The cap is 20, the counter is visible and starts at "0/20". Typing "abc" and tapping save returns result code 10001 with "nick_name" set to "abc". With the map, the 1001 entry carries exactly those resources, 20, true, false, "nick_name" and resultNickname. So the screen, the counter text "3/20" and the returned intent are identical. Saving with an empty field in phone mode (1006) today toasts activity_forget_pass_word_tv_please_enter_phone_number. The phone entry's hint resource is that same string, so the toast matches.

Now an unmatched value, say 1005, which sits in the gap between signature and phone. Today no branch runs: the title is untouched, maxLength stays 200 and the counter reads "0/200". Saving non-empty text finishes without a result, and saving empty text does nothing. With the map, get(1005) returns null, the setup block is skipped and the cap stays 200. The save path skips setResult but still calls finish(), and the empty branch shows no toast. The behaviour is the same. A missing "intent_type" reads as 0 and falls into the same path.

Occupation is the one mode whose counter is GONE, so its entry carries false for the counter flag. Signature is the only mode with a cap of 200. Phone is the only one with the numeric flag. I will check each entry against the branch it replaces, resource by resource, because a transposed title or hint resource would compile and go unnoticed. The launching intent from the personal info screen sends these same mode values and reads the same result codes and keys, so it needs no change.

A test should pin down the full setup for each of 1001, 1002, 1003, 1004 and 1006: title, hint, cap shown in the starting counter, counter visibility, and input type. For each mode it should also check the extra key and result code returned for non-empty text, and the toast text for empty text. One case should cover an unmatched value, checking the 200 cap, finish without a result, and no toast on empty input. The truncation watcher is untouched, but a test of pasting past the cap in nickname mode would guard that it still reads the maxLength the new lookup assigns.

@@ -24,6 +24,9 @@
 import com.lanneno.xulin.livevideo.base.BaseActivity;
 import com.lanneno.xulin.livevideo.module.application.XLApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NicknameModifyActivity extends BaseActivity {
     /**
      * 修改昵称
@@ -37,8 +40,9 @@
     TextView mTvTextCount;
 
     /**
-     * Set once in initViews from the launch bundle and read again by the save listener. A value
-     * matching no mode leaves the defaults in place: the cap stays at 200 and no result is set.
+     * Set once in initViews from the launch bundle and used to look up the mode's entry in
+     * modeConfigs. A value matching no mode leaves the defaults in place: the cap stays at 200 and
+     * no result is set.
      */
     int intentType;
     /**
@@ -93,6 +97,15 @@
      * first drawn and before the watcher ever reads it.
      */
     public int maxLength = 200;
+    /**
+     * One entry per mode, keyed by the mode value. Declared after the mode and result fields so
+     * they already hold their values when this is built.
+     */
+    private final Map<Integer, ModeConfig> modeConfigs = buildModeConfigs();
+    /**
+     * The entry for intentType, or null when the launch value matches no mode.
+     */
+    private ModeConfig currentMode;
 
     @Override
     protected int getLayoutId() {
@@ -111,34 +124,17 @@
         // getBundleExtra returns null when the launching intent lacks "intent_bundle", so callers
         // must supply it. A missing "intent_type" reads as 0, which matches no mode.
         intentType = bundle.getInt("intent_type");
-        if (intentType == modeNickname) {
-            setTitle(getResources().getString(R.string.activity_nickname_modify_tv_title));
-            edNickname.setHint(getResources().getString(R.string.activity_nickname_modify_ed_nickname));
-            maxLength = 20;
-            mTvTextCount.setVisibility(View.VISIBLE);
-        } else if (intentType == modeAddress) {
-            setTitle(getResources().getString(R.string.activity_nickname_modify_tv_region_input));
-            edNickname.setHint(getResources().getString(R.string.activity_nickname_modify_ed_address));
-            maxLength = 20;
-            mTvTextCount.setVisibility(View.VISIBLE);
-        }else if (intentType == modeOccupation) {
-            setTitle(getResources().getString(R.string.activity_nickname_modify_tv_occupation_input));
-            edNickname.setHint(getResources().getString(R.string.activity_nickname_modify_ed_occupation));
-            maxLength = 20;
-            mTvTextCount.setVisibility(View.GONE);
-        }else if (intentType == modeSignature) {
-            setTitle(getResources().getString(R.string.activity_nickname_modify_tv_signature_input));
-            edNickname.setHint(getResources().getString(R.string.activity_nickname_modify_ed_signature));
-            maxLength = 200;
-            mTvTextCount.setVisibility(View.VISIBLE);
-        }else if (intentType == modePhone) {
-            setTitle(getResources().getString(R.string.activity_forget_pass_word_tv_enter_phone_number));
-            edNickname.setHint(getResources().getString(R.string.activity_forget_pass_word_tv_please_enter_phone_number));
+        currentMode = modeConfigs.get(intentType);
+        if (currentMode != null) {
+            setTitle(getResources().getString(currentMode.titleRes));
+            edNickname.setHint(getResources().getString(currentMode.hintRes));
             // Only the phone mode switches to a numeric keypad. The other modes keep the input
             // type the layout declares.
-            edNickname.setInputType( InputType.TYPE_CLASS_NUMBER);
-            maxLength = 20;
-            mTvTextCount.setVisibility(View.VISIBLE);
+            if (currentMode.numericInput) {
+                edNickname.setInputType( InputType.TYPE_CLASS_NUMBER);
+            }
+            maxLength = currentMode.maxLength;
+            mTvTextCount.setVisibility(currentMode.showCounter ? View.VISIBLE : View.GONE);
         }
         // The save image and its listener are installed for every mode, including an unmatched
         // one.
@@ -203,35 +199,17 @@
             if (!edNickname.getText().toString().equals("")) {
                 Intent intent = new Intent();
                 // Extra keys per mode are "nick_name", "address", "occupation", "signature" and
-                // "phone". The caller reads the one matching the result code.
-                if (intentType == modeNickname) {
-                    intent.putExtra("nick_name", edNickname.getText().toString());
-                    setResult(resultNickname, intent);
-                } else if (intentType == modeAddress) {
-                    intent.putExtra("address", edNickname.getText().toString());
-                    setResult(resultAddress, intent);
-                }else if (intentType == modeOccupation) {
-                    intent.putExtra("occupation", edNickname.getText().toString());
-                    setResult(resultOccupation, intent);
-                }else if (intentType == modeSignature) {
-                    intent.putExtra("signature", edNickname.getText().toString());
-                    setResult(resultSignature, intent);
-                }else if (intentType == modePhone) {
-                    intent.putExtra("phone", edNickname.getText().toString());
-                    setResult(resultPhone, intent);
+                // "phone", as set in buildModeConfigs. The caller reads the one matching the
+                // result code.
+                if (currentMode != null) {
+                    intent.putExtra(currentMode.extraKey, edNickname.getText().toString());
+                    setResult(currentMode.resultCode, intent);
                 }
                 // Runs for any non-empty input, even when no mode matched and no result was set.
                 finish();
-            } else if(intentType == modeNickname){
-                showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_nickname_modify_ed_nickname));
-            }else if(intentType == modeAddress){
-                showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_nickname_modify_ed_address));
-            }else if(intentType == modeOccupation){
-                showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_nickname_modify_ed_occupation));
-            }else if(intentType == modeSignature){
-                showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_nickname_modify_ed_signature));
-            } else if(intentType == modePhone){
-                showErrorIconToast(XLApplication.getInstance(), getResources().getString(R.string.activity_forget_pass_word_tv_please_enter_phone_number));
+            } else if (currentMode != null) {
+                // The empty-input toast reuses the mode's hint text.
+                showErrorIconToast(XLApplication.getInstance(), getResources().getString(currentMode.hintRes));
             }
         }
     };
@@ -249,4 +227,47 @@
         // teardown.
         XLApplication.getInstance().removeActivity(this);
     }
+
+    /**
+     * Describes every supported mode in one place: title, hint (also the empty-input toast),
+     * length cap, counter visibility, keypad, result extra key and result code.
+     */
+    private Map<Integer, ModeConfig> buildModeConfigs() {
+        Map<Integer, ModeConfig> configs = new HashMap<Integer, ModeConfig>();
+        configs.put(modeNickname, new ModeConfig(R.string.activity_nickname_modify_tv_title,
+                R.string.activity_nickname_modify_ed_nickname, 20, true, false, "nick_name", resultNickname));
+        configs.put(modeAddress, new ModeConfig(R.string.activity_nickname_modify_tv_region_input,
+                R.string.activity_nickname_modify_ed_address, 20, true, false, "address", resultAddress));
+        configs.put(modeOccupation, new ModeConfig(R.string.activity_nickname_modify_tv_occupation_input,
+                R.string.activity_nickname_modify_ed_occupation, 20, false, false, "occupation", resultOccupation));
+        configs.put(modeSignature, new ModeConfig(R.string.activity_nickname_modify_tv_signature_input,
+                R.string.activity_nickname_modify_ed_signature, 200, true, false, "signature", resultSignature));
+        configs.put(modePhone, new ModeConfig(R.string.activity_forget_pass_word_tv_enter_phone_number,
+                R.string.activity_forget_pass_word_tv_please_enter_phone_number, 20, true, true, "phone", resultPhone));
+        return configs;
+    }
+
+    /**
+     * Settings of one edit mode.
+     */
+    private static class ModeConfig {
+        final int titleRes;
+        final int hintRes;
+        final int maxLength;
+        final boolean showCounter;
+        final boolean numericInput;
+        final String extraKey;
+        final int resultCode;
+
+        ModeConfig(int titleRes, int hintRes, int maxLength, boolean showCounter,
+                   boolean numericInput, String extraKey, int resultCode) {
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.showCounter = showCounter;
+            this.numericInput = numericInput;
+            this.extraKey = extraKey;
+            this.resultCode = resultCode;
+        }
+    }
 }
